The config parser test packs almost everything into one method: settings, indicator hints, the right soft key, the available menus, content handlers, the shortcuts menu, the logged menu error and the stored default VIP. The first failing assertion hides every check after it, so a single broken setting says nothing about the rest. Nothing checks that a second parse in the same store reads the same configuration. The slot test also stops before confirming that a parse with no free slot leaves the stored VIPs and the contact list untouched. The checks should be split by area and these gaps covered.

Today `readsTheConfiguration` redirects `System.out` into a `ByteArrayOutputStream`, calls `parse()` inside a try/finally that restores the console, and then runs a long run of assertions. They cover the `Settings` fields, the indicator maps and `shortcutRSK`, `getMenuList()`, the two handler groups, every field of the shortcuts menu and its `web` item, the logged `MenuXmlHandler.startElement` error, the VIP menu, the stored `ConfigRecord` in slot 0, and the empty third menu slot. It is one JUnit method, so if `settings.version` were wrong the run would stop at the first line and report nothing about the menus or the VIP store. Those are separate parts of the parser and can fail for separate reasons.

I want one test per area, each doing its own parse. The `@Before` method resets the store before every test, so each new test starts with slot 0 free. A test that looks at the VIP menu or at `store.loadEntry(0)` therefore sees the same state the combined test saw. The split needs no change to `parse()` and no shared state between tests.

The only real obstacle is the log capture. Only the bad-language-id check needs `System.out` redirected. The other tests can call `parse()` directly and let the output reach the console. I will move the try/finally into a small helper that takes the buffer, redirects output into it, returns the parser from `parse()`, and restores the console in `finally`. The buffer is passed in rather than held in a field, so no test depends on what an earlier one logged. The helper keeps the guarantee the old comment described: the console is restored even if parsing throws.

I thought about leaving the big test alone and only adding new ones. That keeps the masking problem and would still leave some fifty checks hanging on their first assertion. I also thought about a parameterised or table-driven layout. The checks differ too much in kind for that: map lookups, casts to `Group` and `Cell`, store reads and a log search. Plain named test methods fit the file's style and make a failure message point at the area at once.

The split keeps every existing assertion with its expected value. The settings test holds the version, the two booleans, the three maximums, `sidebarMenus`, `indicators` and `dataDisplayArea`. The indicator test holds `dataIcons`, both `indicatorHints` and the three `shortcutRSK` fields. The menu-list and handler checks move together because both come from the same parse and describe what the parser offers beyond the fixed menus. The shortcuts test keeps the length-3 check, all of `menus[0]`, the `web` item and the `"1"` action cell. The logging test keeps the indexOf search for `ERROR [app.config.MenuXmlHandler.startElement]`, the `-1` language id on `menus[1]`, the `vip_0` item id and `assertNull(menus[2])`. The default-VIP test keeps the name, number, label and non-empty uid of `store.loadEntry(0)`.

There is a new gap as well. `parse()` builds new `Settings` and a new handler `Vector` on each call, but the store is shared, and the existing comment on `parse()` says so. Nothing shows that a second parse against that store yields the same settings, the same two handlers and the same shortcuts menu. Nothing shows that only the VIP menu moves on to the next slot. If the parser kept static state, or appended to something that outlives one call, the second parse could, for example, report four handlers or two available menus. A new test parses twice and checks the second result. It expects `"3.1-test"` as the version, `maxVips` of 2, two handlers with `media` first, one available menu, three menu slots with `shortcuts` and its `web` item first, `vip_1` as the VIP item (slot 0 was taken by the first parse), and a null third slot.

As an example of the values: after a reset, the first parse gives `menus[1].items[0].getId()` equal to `vip_0`. The second parse in the same test gives `vip_1`. Every other checked value is identical between the two. A third parse, as `defaultVipTakesTheNextFreeSlot` already shows, gives `null` at `vips.items[0]` because `maxVips` is 2 and both slots are filled.

That slot test ends right after the null item check. It does not confirm that a parse with no free slot leaves the store and the contact list alone. That is the other half of "the VIP item is dropped": the dropped VIP must not overwrite slot 0 or 1 or create a second contact. I will extend the test so that after the third parse both `store.loadEntry(0)` and `store.loadEntry(1)` still carry the name `Orange Care`, and `contactsWithNumber("+33700")` is still 1. In the middle of the test I will also check that slot 1 holds the number `+33700`, and not just the name, so the reused entry is shown to be a full copy.

Edge cases in the split: `menus[2]` is checked in the logging test, next to the menu with the bad language id. The comment in the shortcuts test that explains the length of 3 still holds, because it describes the data and not where the null check lives. The logging test must use the capturing helper; if it called `parse()` directly the buffer would stay empty and the indexOf check would fail. The other tests print the same error to the real console. That is harmless and matches what `defaultVipTakesTheNextFreeSlot` already does today, since it calls `parse()` without capturing.

Each split test uses only members the file already calls: `settings`, `handlers`, `getMenuList`, `getMenus`, `store.loadEntry` and the existing casts. No import changes. `ByteArrayOutputStream` and `PrintStream` are still used, now by the helper and the logging test. `ConfigXmlParser` is still named as the helper's return type and in the tests that need `getMenuList`.

The tests that now run more often are cheap. Each does one parse of the same resource against a freshly reset store. The contact list is not reset between tests, which is why the existing slot test counts contacts with a given number rather than assuming an empty list. The new reparse test does not count contacts, so it does not depend on how many earlier tests created the default contact.

What these tests pin down is the following. Each configuration area is reported on its own. A repeated parse does not change anything except the VIP slot. A full store makes the parser skip the default VIP without touching stored entries or contacts. The bad menu is logged while the rest of the file is still read.

I will keep the method names descriptive in the same style as `defaultVipTakesTheNextFreeSlot`, so a failing run lists for example `readsTheShortcutsMenu` or `storesTheDefaultVip` and the reader knows which part of the configuration broke without opening the file.

@@ -60,6 +60,24 @@
 		handlers = new Vector();
 		HomeScreenConfig config = new HomeScreenConfig(store, settings);
 		return new ConfigXmlParser(config, getClass().getResourceAsStream("/config.xml"), settings, handlers, null);
+	}
+
+	/**
+	 * Parses with System.out captured into the given buffer, so logged errors can be checked.
+	 * The finally block restores the console even if parsing throws.
+	 */
+	private ConfigXmlParser parseLogged(ByteArrayOutputStream log)
+	{
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			return parse();
+		}
+		finally
+		{
+			System.setOut(console);
+		}
 	}
 
 	/**
@@ -79,22 +97,9 @@
 	}
 
 	@Test
-	public void readsTheConfiguration()
-	{
-		// Parsing logs to System.out. The output is captured so the menu error can be checked, and
-		// the finally block restores the console even if parsing throws.
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		ConfigXmlParser parser;
-		try
-		{
-			parser = parse();
-		}
-		finally
-		{
-			System.setOut(console);
-		}
+	public void readsTheSettings()
+	{
+		parse();
 
 		assertEquals("3.1-test", settings.version);
 		assertTrue(settings.searchDialler);
@@ -105,12 +110,25 @@
 		assertEquals("2", settings.sidebarMenus);
 		assertEquals("battery", settings.indicators);
 		assertEquals("top", settings.dataDisplayArea);
+	}
+
+	@Test
+	public void readsIndicatorsAndTheRightSoftKey()
+	{
+		parse();
+
 		assertEquals("gprs.png", settings.dataIcons.get("gprs"));
 		assertEquals("upleft", settings.indicatorHints.get("gprs"));
 		assertEquals("downright", settings.indicatorHints.get("wifi"));
 		assertEquals(12, settings.shortcutRSK.languageId);
 		assertEquals(2, settings.shortcutRSK.actionType);
 		assertEquals("browser", settings.shortcutRSK.text);
+	}
+
+	@Test
+	public void readsAvailableMenusAndHandlers()
+	{
+		ConfigXmlParser parser = parse();
 
 		Vector available = parser.getMenuList();
 		assertEquals(1, available.size());
@@ -121,8 +139,12 @@
 		assertEquals("media", media.id);
 		assertEquals(2, media.types.size());
 		assertEquals("text/plain", ((Group) handlers.elementAt(1)).id);
-
-		HomeItem[] menus = parser.getMenus();
+	}
+
+	@Test
+	public void readsTheShortcutsMenu()
+	{
+		HomeItem[] menus = parse().getMenus();
 		// Three slots, though only two menus are filled, so menus[2] stays null.
 		assertEquals(3, menus.length);
 		assertEquals("shortcuts", menus[0].getId());
@@ -143,11 +165,27 @@
 		Cell call = (Cell) web.actions.get("1");
 		assertEquals(6, call.actionType);
 		assertEquals("123", call.text);
+	}
+
+	@Test
+	public void logsTheBadMenuAndReadsTheRest()
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		HomeItem[] menus = parseLogged(log).getMenus();
 
 		// the menu whose language_id is not a number is logged, the rest is read
 		assertTrue(log.toString().indexOf("ERROR [app.config.MenuXmlHandler.startElement]") != -1);
 		assertEquals(-1, menus[1].languageId);
 		assertEquals("vip_0", menus[1].items[0].getId());
+		// only two menus are filled, so the third slot stays empty
+		assertNull(menus[2]);
+	}
+
+	@Test
+	public void storesTheDefaultVip()
+	{
+		parse();
+
 		// The default VIP lands in slot 0, the first free one after the reset.
 		ConfigRecord vip = store.loadEntry(0);
 		assertEquals("Orange Care", vip.name);
@@ -155,6 +193,26 @@
 		assertEquals("Mobile", vip.label);
 		// The stored entry must carry a filled uid, not an empty one.
 		assertFalse(vip.uid.equals(""));
+	}
+
+	@Test
+	public void aSecondParseReadsTheSameConfiguration()
+	{
+		parse();
+		ConfigXmlParser parser = parse();
+
+		// settings and handlers are new objects, so nothing from the first parse is carried over
+		assertEquals("3.1-test", settings.version);
+		assertEquals(2, settings.maxVips);
+		assertEquals(2, handlers.size());
+		assertEquals("media", ((Group) handlers.elementAt(0)).id);
+		assertEquals(1, parser.getMenuList().size());
+		HomeItem[] menus = parser.getMenus();
+		assertEquals(3, menus.length);
+		assertEquals("shortcuts", menus[0].getId());
+		assertEquals("web", menus[0].items[0].getId());
+		// the VIP menu follows the shared store, where the first parse filled slot 0
+		assertEquals("vip_1", menus[1].items[0].getId());
 		assertNull(menus[2]);
 	}
 
@@ -170,6 +228,7 @@
 		HomeItem vips = parse().getMenus()[1];
 		assertEquals("vip_1", vips.items[0].getId());
 		assertEquals("Orange Care", store.loadEntry(1).name);
+		assertEquals("+33700", store.loadEntry(1).telNumber);
 		assertEquals(store.loadEntry(0).uid, store.loadEntry(1).uid);
 		assertEquals(1, contactsWithNumber("+33700"));
 
@@ -178,5 +237,9 @@
 		// maxVips is 2 and slots 0 and 1 are filled, so findFreeSlot returns 2 and no item is
 		// made.
 		assertNull(vips.items[0]);
+		// the dropped VIP overwrites no stored entry and creates no contact
+		assertEquals("Orange Care", store.loadEntry(0).name);
+		assertEquals("Orange Care", store.loadEntry(1).name);
+		assertEquals(1, contactsWithNumber("+33700"));
 	}
 }
